The quantity field in each product row parses whatever is typed with no safeguards. A number too long for an int, such as "99999999999", throws in the text watcher and crashes the screen. A leading minus sign stores a negative count. There is also no way to cap how many of one product can be ordered.

Callers must scan the whole list themselves to find which products were chosen and how many items that adds up to. The adapter should keep every count a valid whole number and let callers set an optional per-product maximum. It should also report the chosen products and their total quantity directly.

Today the row's text watcher does all its work in onTextChanged. An empty field stores 0. Any other text goes through Integer.parseInt and is written with product.setCount. The whole products list is then handed to the listener. No other check sits between the EditText and the ProductData. The adapter only accepts whatever the field lets through, and the field type is MyEditText. That widget probably restricts the keyboard to digits, but nothing in this class relies on that, and pasted text is not limited by the keyboard anyway.

Integer.parseInt is a poor fit here. For "99999999999" it throws NumberFormatException. Nothing catches that, so the exception escapes from inside a TextWatcher callback and takes the activity down. parseInt also accepts a sign. "-3" is stored as a count of -3, and the bind path later shows it back as "-3". "+3" is quietly stored as 3. Neither is a quantity anyone means to order. A negative count would also skew any total a caller computes.

The second gap is in what the adapter offers callers. The listener gets the full list on every keystroke. The only caller sets the products, attaches that listener and later calls setClearInputs(true). So it most likely walks the list itself to find the rows with a positive count. There is already an unused selectedProducts field of type SelectProductBean, which suggests the adapter was meant to track the selection. I do not know that bean's constructor or setters, so I leave the field alone. Instead I offer a plain view over the ProductData objects the adapter already holds.

I want the field and the stored count to stay in step. So the correction has to happen on the text itself, not only on the number. If I only clamped the number, a field showing "120" next to a stored 99 would mislead the user. Changing the text from inside onTextChanged is not allowed. The Editable handed to afterTextChanged, by contrast, may be modified. So the whole body moves from onTextChanged into afterTextChanged, and onTextChanged becomes empty. The order of events for the caller barely shifts. The listener still runs once per change, just at the end of that change, not the middle.

For parsing I write a small parseCount helper instead of wrapping parseInt in a try/catch. A catch would lump overflow and garbage together, and then I could not tell "too big, clamp it" from "not a number, undo it". The helper walks the characters and returns -1 as soon as one is not a digit from '0' to '9'. That rejects signs, dots and letters. It accumulates into a long, but only while the value is still at most maxCount. Since maxCount is an int, value times ten plus nine always fits in a long. A string of any length therefore ends with a value that is either within the limit or just past it. An empty field yields 0, as before.

The watcher then has three outcomes. A negative result means invalid text, and the Editable is replaced with the text for the stored count. A result above maxCount means too large, and the text is replaced with the limit. Either replace runs the watcher again, this time on valid text, which stores the count and notifies the listener. Otherwise the count is stored and the listener runs exactly as today. The clamp replace produces text that parses to a value within range, so its second pass never replaces again and cannot loop.

One case needs care: a stored count above the limit, say a count set before a lower limit. Reverting invalid text to it would then take the clamp path on the second pass and settle at the limit, which is still finite. Displaying a count is currently an inline ternary in the bind. I pull it into a countText helper so the bind and the revert path show a zero count the same way, as an empty field.

The limit itself is a maxCount field. It defaults to Integer.MAX_VALUE, so a caller that never sets it keeps today's behaviour for every value parseInt could read. The only differences are the overflow case and the sign case. setMaxCount rejects values below 1 with IllegalArgumentException, because a limit of 0 would make every non-empty field snap back to "0". Raising the limit needs nothing more. Lowering it lowers any stored count above it and rebinds. If anything changed and a listener is set, the listener hears about it, since the counts the caller sees have moved. setProducts does not clamp. It keeps handing the caller's objects through untouched, and a count above the limit there would only be corrected when the user edits that row or the limit is set again. I document that on the field.

For callers, getSelectedProducts returns a new list holding the products whose count is above zero, in list order. The objects are the same ones, not copies, in keeping with the adapter holding the list by reference. getTotalCount sums those counts into a long, so many rows near the int limit cannot wrap. Both treat a null list as empty. Neither notifies anything. These are not stock helpers bolted on. They answer exactly the question the listener currently forces the caller to work out by hand.

Here are two concrete inputs. With no limit set, typing "99999999999" today stores each count up to 999999999 and then throws NumberFormatException out of onTextChanged. With the new lines, parseCount stops adding once it passes 2147483647 and returns a value above maxCount. The field is replaced with "2147483647", and the rerun stores 2147483647 and calls the listener. With setMaxCount(99) and the keys "1", "2", "0" typed in turn, the counts stored are 1, then 12. Then "120" is rewritten to "99", and 99 is stored. The listener runs three times, seeing 1, 12 and 99. Pasting "-3" today stores -3. Now the field goes back to the previous count's text, and the rerun notifies the listener with the count unchanged.

Some comments become wrong and need fixing. The class header mentions only parsing, so it gains a sentence on reverting, the limit and the two new queries. The comment about clearing storing 0 moves into afterTextChanged with the logic it describes. The interface gets a short javadoc saying the listener also fires on the pass after a revert or clamp. The comments around the bind and clearInputs stay true: setText and clear still run with no watcher attached, so the bind still never calls the listener.

A test should pin down several things. An overlong digit string settles at the limit and does not throw. "-3", "1.5" and "+3" each revert to the stored count. An empty field stores 0. setMaxCount(0) throws. Lowering the limit clamps existing counts and calls the listener once. getSelectedProducts keeps list order and skips zero counts, and getTotalCount adds the positive counts.

@@ -2,8 +2,10 @@
  * Shows a product catalogue in a RecyclerView where each row has a quantity field that writes
  * straight into its ProductData. setProducts supplies the list. On every bind the row's text
  * watcher is swapped for one that captures this row's product, parses the typed text into its
- * count and passes the whole list to OnProductsChangedListener. setClearInputs(true) zeroes every
- * count and rebinds, so all fields come back empty.
+ * count and passes the whole list to OnProductsChangedListener. Text that is not a whole number
+ * goes back to the stored count, and a number above the limit set by setMaxCount (no limit by
+ * default) is replaced by that limit. getSelectedProducts and getTotalCount report what has been
+ * chosen. setClearInputs(true) zeroes every count and rebinds, so all fields come back empty.
  */
 package com.sytebex.chuangjieyun.adapter;
 
@@ -44,6 +46,12 @@
      * setClearInputs(false).
      */
     private boolean clearInputs = false;
+    /**
+     * Highest quantity a row accepts; a larger typed number is replaced by it. Integer.MAX_VALUE
+     * by default, which only guards against numbers too long for an int. setProducts does not
+     * lower counts above it; setMaxCount does.
+     */
+    private int maxCount = Integer.MAX_VALUE;
     private OnProductsChangedListener listener;
 
     public MallAdapter(Context context) {
@@ -78,7 +86,7 @@
             }
             // A zero count shows an empty field rather than "0"; this setText also runs with no
             // watcher, so the bind itself never calls the listener.
-            holder.etNumber.setText(product.getCount() == 0 ? "" : String.valueOf(product.getCount()));
+            holder.etNumber.setText(countText(product.getCount()));
 
             // The watcher captures the product from this bind and writes the typed quantity into it.
             holder.etNumber.addTextChangedListener(holder.watcher = new TextWatcher() {
@@ -89,13 +97,26 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
                     // Clearing the field stores 0; typing "1" then "2" stores 1 and then 12,
                     // calling the listener after each.
-                    if (s.toString().isEmpty()) {
-                        product.setCount(0);
-                    } else {
-                        product.setCount(Integer.parseInt(s.toString()));
+                    long typed = parseCount(s);
+                    if (typed < 0) {
+                        // Not a whole number, e.g. a pasted "-3" or "1.5": show the stored count
+                        // again. The replace runs this watcher once more with valid text.
+                        s.replace(0, s.length(), countText(product.getCount()));
+                        return;
                     }
+                    if (typed > maxCount) {
+                        // Too large: show the limit instead; the rerun stores it and notifies.
+                        s.replace(0, s.length(), String.valueOf(maxCount));
+                        return;
+                    }
+                    product.setCount((int) typed);
 
                     if (listener != null) {
                         // The listener receives the full list rather than only the changed
@@ -103,11 +124,6 @@
                         listener.onProductsChanged(products);
                     }
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
             });
 
         }
@@ -132,6 +148,53 @@
             products.get(i).setCount(0);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highest quantity a row accepts. Counts already above it are lowered to it, the rows
+     * rebind, and the listener is called if any count changed.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        boolean changed = false;
+        for (int i = 0; products != null && i < products.size(); i++) {
+            if (products.get(i).getCount() > maxCount) {
+                products.get(i).setCount(maxCount);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed && listener != null) {
+            listener.onProductsChanged(products);
+        }
+    }
+
+    /**
+     * The products whose count is above zero, in list order. These are the adapter's own objects;
+     * the returned list is new on each call.
+     */
+    public List<ProductBean.ProductData> getSelectedProducts() {
+        List<ProductBean.ProductData> selected = new ArrayList<>();
+        for (int i = 0; products != null && i < products.size(); i++) {
+            if (products.get(i).getCount() > 0) {
+                selected.add(products.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The sum of all counts above zero; 0 when no list is set.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        for (ProductBean.ProductData product : getSelectedProducts()) {
+            total += product.getCount();
+        }
+        return total;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -164,10 +227,40 @@
         }
     }
 
+    /**
+     * Reads a quantity typed into a row: 0 for an empty field, -1 if any character is not a
+     * digit, otherwise the number. Adding up stops once the value passes maxCount, so a long
+     * string of digits returns something above maxCount instead of overflowing.
+     */
+    private long parseCount(CharSequence s) {
+        long value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (value <= maxCount) {
+                value = value * 10 + (c - '0');
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The text a quantity field shows for a count: empty for 0, the number otherwise.
+     */
+    private static String countText(int count) {
+        return count == 0 ? "" : String.valueOf(count);
+    }
+
     public void setOnProductsChangedListener(OnProductsChangedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Called after each change to a quantity field, including the second pass that follows when
+     * invalid text is reverted or a number is lowered to the limit.
+     */
     public interface OnProductsChangedListener {
         void onProductsChanged(List<ProductBean.ProductData> products);
     }
